A Flutter call to sync refund orders can be left waiting forever. The caller only gets an answer on two paths: the normal success path and the network error handler. Some failures skip both. If the local database read throws, or the request cannot be set up, or an unchecked exception hits while a server reply is applied on the order thread, nothing reaches the caller. The Dart future never completes.

Every sync should end with exactly one answer, delivered on the UI thread. These unexpected failures should come back as errors. Today's successes and server errors should stay unchanged.

syncRefundOrders runs in three hops. A ThreadTask reads the local refund orders on the ORDER thread in doInBackground and hands the JSON string to onPostExecute. onPostExecute sends the form request. When the network call returns, onSuccess posts a runnable to the ORDER thread. That runnable optionally reloads orders, applies the reply, and then posts methodResult.success("success") to the UI thread. handleError calls super.handleError and then methodResult.error with the server code and message, or with the placeholder strings.

The contract with the Flutter caller is that each call is answered once. Three places can break it without reaching either reply.

First, doInBackground calls getRefundOrdersJson, which queries the database. A RuntimeException there, such as a database error, escapes the task. ThreadTask probably behaves like other async-task helpers and never calls onPostExecute in that case, so no request is sent and no answer is given.

Second, onPostExecute calls requestNeedRefundOrders directly. Building the service, the observable or the subscriber can throw synchronously. That exception also escapes with no answer.

Third, the ORDER-thread runnable only catches JSONException around applyRefundChanges. An unchecked exception from OrderRequest.create().load(), from CommonOrderDBHelper.syncChangedOrders or insertNewOrders, or from JsonUtils2.fromJsonList ends the runnable before it reaches the UI post. The caller is never answered. The ORDER thread may also take the crash.

The smallest useful fix is to route every outcome through one object that owns the MethodChannel.Result. I am adding a small private nested class that holds the result and an AtomicBoolean. Its success and error methods only pass the first call through and ignore any later one. The channel does not accept a second reply to the same call, so a late duplicate would only throw. With one owner, the "answered once" rule lives in one place instead of being spread over three anonymous classes.

I considered wrapping each existing call site in its own try/catch and calling methodResult directly. That still leaves the threading spread around and gives no protection against a second reply. It would also mean re-indenting the whole sendRequest expression to wrap it in place. Catching around the requestNeedRefundOrders call inside onPostExecute covers the same synchronous failures with far less disturbance.

Threading needs care. The success path already hops to the UI thread through ThreadManager.getInstance().post(ThreadManager.ThreadType.UI, ...). handleError calls methodResult.error directly, and it most likely runs on the main thread already. The wrapper therefore checks Looper.myLooper() against Looper.getMainLooper(). It answers at once when it is already on the main thread and posts to the UI thread otherwise. So handleError keeps answering synchronously, as it does now, and the ORDER-thread success still goes through a UI post. That needs an android.os.Looper import and a java.util.concurrent.atomic.AtomicBoolean import, both from the platform or the standard library.

For the read failure, doInBackground catches RuntimeException, keeps it in a volatile field of the anonymous task, prints its stack trace and returns null. onPostExecute checks that field, or a null JSON string, before sending anything. It then reports an error coded local_read_failed with the exception's message, or "orderList is null" if there is no exception. A null string today would be put into the form params as a null value, which is not a meaningful request, so treating it as a failed read is the honest answer. onPostExecute wraps the request call and reports request_failed with the exception message if setting up the request throws. The three new codes live in private constants so they differ clearly from server codes, which arrive as numbers turned into strings.

In the ORDER-thread runnable, the 2001 reload and the apply step move inside a try that catches RuntimeException. On such a failure the stack trace is printed and the caller gets apply_failed. Success is then not reported, because the local refund orders are in an unknown state. The inner JSONException handling stays exactly as it is: a parse failure still falls back to a full reload and still reports success. The existing comments say that on purpose, and the fallback reload really does refresh the data. The comment before the success call needs one more clause, since success is no longer reported in every case.

In handleError, super.handleError stays first. The reply to Flutter moves into a finally block, so an exception from the base alert handling cannot swallow the answer. The codes, messages and details passed are the same as today's.

Example one: the refund-order query throws an SQLiteException with message "disk I/O error". Today onPostExecute is probably never called and the Dart future stays pending. With the new lines, onPostExecute sees readFailure set and answers error("local_read_failed", "disk I/O error", null) on the UI thread.

Example two: the server replies with code 0 and data whose "change" array makes syncChangedOrders throw an IllegalStateException. Today the runnable dies before posting success and nobody answers. With the new lines the caller gets error("apply_failed", message, null). A reply whose "new" string cannot be parsed into a JSONException still reloads and answers success, exactly as before.

Example three: the network fails with a response carrying code 1001 and msg "busy". Today and afterwards the caller gets error("1001", "busy", null) right after the base alert handling. If there is no response object, it still gets error("", "errorMessage is null", "not exists").

applyRefundChanges, processRefundChanges, the query, the JSON built for orderList and the endpoint all stay untouched. The server sees the same request, and the public method signatures stay the same, so OrderInternalFlutterPlugin's call to syncRefundOrders(activity, result) still compiles and behaves the same on the normal paths. The header comment gains a sentence on the new error cases so it stays accurate.

A test should pin down several things. A throwing read yields exactly one error with local_read_failed. A throwing apply yields apply_failed and no success. A JSONException still yields success after a reload. A forced double call on the wrapper, success then error, delivers only the first. An answer made from a background thread is delivered on the main looper.

@@ -4,11 +4,15 @@
  * serialises each one's id, status and pay_status into a JSON array. That array is posted as the
  * orderList form field through NeedRefundOrdersService. On success the reply is applied on the
  * ORDER thread, syncing changed orders and inserting new ones under the refund tag, before the
- * Flutter result is completed on the UI thread. On failure the result gets an error instead.
+ * Flutter result is completed on the UI thread. On failure the result gets an error instead. The
+ * caller is answered exactly once, on the UI thread, even when the local read, the request setup
+ * or the applying of the reply throws an unchecked exception; those cases are reported as errors
+ * so that the Flutter side never waits on a result that is never completed.
  */
 package com.sankuai.wme.order.view.proceed;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +64,14 @@
     static {
         Paladin.record(-4388972341515847722L);
     }
+
+    /**
+     * Error codes handed to the Flutter caller when the sync fails outside the server round trip,
+     * as opposed to the server codes passed through from handleError.
+     */
+    private static final String ERROR_LOCAL_READ = "local_read_failed";
+    private static final String ERROR_REQUEST = "request_failed";
+    private static final String ERROR_APPLY = "apply_failed";
 
     /**
      * 获取本地待退款订单的JSON列表
@@ -95,17 +108,39 @@
             PatchProxy.accessDispatch(new Object[]{activity, methodResult}, null, changeQuickRedirect, true, "ec953cebb36d40298562ae2ce2ecbe98");
             return;
         }
+        // Every outcome below goes through this wrapper, which answers the Flutter caller once and
+        // on the UI thread.
+        final RefundSyncReply reply = new RefundSyncReply(methodResult);
         // The database read runs in doInBackground on the ORDER thread, and its JSON string is
-        // handed to onPostExecute, which sends the request.
+        // handed to onPostExecute, which sends the request. A failed read is kept aside and
+        // reported instead of sending a request.
         new ThreadManager.ThreadTask<Void, String>() {
+            private volatile RuntimeException readFailure;
+
             @Override
             public String doInBackground(Void aVoid) {
-                return getRefundOrdersJson();
+                try {
+                    return getRefundOrdersJson();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    readFailure = e;
+                    return null;
+                }
             }
 
             @Override
             public void onPostExecute(String orderJson) {
-                requestNeedRefundOrders(orderJson);
+                if (readFailure != null || orderJson == null) {
+                    reply.error(ERROR_LOCAL_READ, readFailure != null ? readFailure.getMessage() : "orderList is null", null);
+                    return;
+                }
+                try {
+                    requestNeedRefundOrders(orderJson);
+                } catch (RuntimeException e) {
+                    // Setting up the request failed before anything reached the network.
+                    e.printStackTrace();
+                    reply.error(ERROR_REQUEST, e.getMessage(), null);
+                }
             }
 
             private void requestNeedRefundOrders(String orderJson) {
@@ -121,29 +156,35 @@
                         ThreadManager.getInstance().post(ThreadManager.ThreadType.ORDER, new Runnable() {
                             @Override
                             public void run() {
-                                // Code 2001 triggers a full order reload in addition to, not
-                                // instead of, applying any returned data.
-                                if (code == 2001) {
-                                    OrderRequest.create().load();
-                                }
-                                if (baseResponse.data != null) {
-                                    try {
-                                        applyRefundChanges(activity, baseResponse.data);
-                                    } catch (JSONException e) {
-                                        // A reply that fails to parse falls back to a full order
-                                        // reload; the Flutter caller is still told success below.
+                                try {
+                                    // Code 2001 triggers a full order reload in addition to, not
+                                    // instead of, applying any returned data.
+                                    if (code == 2001) {
                                         OrderRequest.create().load();
-                                        e.printStackTrace();
                                     }
+                                    if (baseResponse.data != null) {
+                                        try {
+                                            applyRefundChanges(activity, baseResponse.data);
+                                        } catch (JSONException e) {
+                                            // A reply that fails to parse falls back to a full
+                                            // order reload; the Flutter caller is still told
+                                            // success below.
+                                            OrderRequest.create().load();
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                } catch (RuntimeException e) {
+                                    // An unchecked failure while reloading or applying the reply
+                                    // leaves the local orders in an unknown state, so the caller
+                                    // gets an error rather than success.
+                                    e.printStackTrace();
+                                    reply.error(ERROR_APPLY, e.getMessage(), null);
+                                    return;
                                 }
                                 // Success is reported on the UI thread whether the data was null,
-                                // applied, or failed to parse.
-                                ThreadManager.getInstance().post(ThreadManager.ThreadType.UI, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        methodResult.success("success");
-                                    }
-                                });
+                                // applied, or failed to parse, unless an unchecked failure was
+                                // reported above.
+                                reply.success();
                             }
                         });
                     }
@@ -152,13 +193,16 @@
                     public void handleError(@NonNull ResponseWrapper<BaseResponse<JSONObject>> responseWrapper) {
                         // The base handler runs first with its ALERT handling. The Flutter caller
                         // then gets the response code and message, or placeholder strings when no
-                        // response object exists.
-                        super.handleError(responseWrapper);
-                        BaseResponse<JSONObject> baseResponse = responseWrapper.response;
-                        if (baseResponse != null) {
-                            methodResult.error(String.valueOf(baseResponse.code), baseResponse.msg, null);
-                        } else {
-                            methodResult.error("", "errorMessage is null", "not exists");
+                        // response object exists, even if the base handler throws.
+                        try {
+                            super.handleError(responseWrapper);
+                        } finally {
+                            BaseResponse<JSONObject> baseResponse = responseWrapper.response;
+                            if (baseResponse != null) {
+                                reply.error(String.valueOf(baseResponse.code), baseResponse.msg, null);
+                            } else {
+                                reply.error("", "errorMessage is null", "not exists");
+                            }
                         }
                     }
                 }, null);
@@ -237,6 +281,54 @@
     }
 
     /**
+     * Answers a Flutter MethodChannel result at most once. The first success or error wins and is
+     * delivered on the UI thread; any later call is dropped, since the channel does not accept a
+     * second reply for the same call.
+     */
+    private static final class RefundSyncReply {
+        private final MethodChannel.Result methodResult;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        RefundSyncReply(MethodChannel.Result methodResult) {
+            this.methodResult = methodResult;
+        }
+
+        void success() {
+            if (!replied.compareAndSet(false, true)) {
+                return;
+            }
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    methodResult.success("success");
+                }
+            });
+        }
+
+        void error(final String errorCode, final String errorMessage, final Object errorDetails) {
+            if (!replied.compareAndSet(false, true)) {
+                return;
+            }
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    methodResult.error(errorCode, errorMessage, errorDetails);
+                }
+            });
+        }
+
+        private void runOnUi(Runnable runnable) {
+            // Replies made on the main thread, such as those from handleError, are delivered at
+            // once; replies from other threads are posted to the UI thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                runnable.run();
+            } else {
+                ThreadManager.getInstance().post(ThreadManager.ThreadType.UI, runnable);
+            }
+        }
+    }
+
+    /**
      * Retrofit service for the supplementary refund endpoint. The form-encoded params carry the
      * orderList JSON, and the reply body arrives as a JSONObject.
      */
